The phone field on the contact block only screens single typed characters. A pasted number keeps its letters and symbols, and when it starts with the country's dial code, that code ends up in the field although it is already displayed next to it. Every change also replaces the whole text with the formatted number, and nothing keeps the caret beside the digit being edited, so corrections inside a number are awkward. Pasted numbers should be reduced to digits without the repeated dial code, and the caret should stay with its digit. Stored numbers must display as they do today.

Two parts of the phone field work against each other here. The input filter decides what may enter, and afterTextChanged then replaces the whole text with the output of phoneFormatter.formatNumber. The filter has to let the formatter's separators through, and it currently does so by letting every insertion through unless its source is exactly one character long. That shortcut is the cause of the paste problem, because a paste is usually longer than one character as well.

Take a bound country with dial code 7 and a paste of "+7 916 123-45-67". The source is 16 characters long, so the present filter returns it unchanged. The formatter then receives the plus sign, the dial code and the separators. What it makes of them depends on its own rules, which I would have to check, but countryCodeView already shows "+7", so the 7 does not belong in this field in any case. A paste of "call 9161234567" likewise reaches the formatter with its letters.

The caret problem comes from the s.replace call over the range from 0 to s.length. Nothing around that call records or restores a selection, so the caret lands wherever the platform's text buffer puts it after a full replacement. That is tolerable when typing at the end, but the buffer knows nothing about digits and separators, so an edit in the middle can leave the caret beside a different digit.

The length of the source is the wrong thing to test. What matters is who is writing: the user, or this class itself. I add a Boolean, isRewritingPhone, which is true only while the class puts its own text into phoneField. The filter lets such text keep its separators and reduces everything else to digits. I considered recognising formatter output by its content instead, but a pasted number can look exactly like a formatted one, so content cannot decide it.

Two writers need the flag. One is the reformatting step, and the other is the binding in a, which calls setText with item.contacts.phone.phoneNumber. That stored number is probably already formatted, since afterTextChanged stores s.toString() after the replacement. Without the flag the filter would strip it before the formatter sees it. The result might often be identical, but I prefer to hand the formatter the same string as today.

The two writers nest: setText during binding fires the watcher, which then performs its own replacement. The helper that sets the flag therefore saves the previous value and restores it in a finally block, rather than simply setting false. Otherwise the inner rewrite would end the outer one early. The finally block also ensures that an exception from the formatter does not leave the filter switched off for later input.

The rule for a single character stays first in the filter and applies to every writer. Today a source of length 1 is checked even when it comes from the formatter or from binding, so a lone separator is dropped. Keeping that branch ahead of the flag check preserves this. A deletion arrives with an empty source, and the cleaning step returns it as it is, because an empty sequence contains no character that fails the digit check.

For longer user input, an insertion made up entirely of digits is returned as its own subSequence, so any spans an input method has attached to it are retained. Anything else is reduced to the characters from '0' to '9', the same set the present digit string holds. I use an explicit range rather than isDigit, because isDigit also accepts digits of other scripts, which the field rejects today when they are typed one at a time.

The dial code is removed only if a plus sign stands before the first digit. That covers "+7 916 123-45-67" and also "(+7) 916", and it leaves a plain "7161234567" alone, where the leading 7 may be a real part of the number. With the first example, the digits are "79161234567" and the field receives "9161234567". If the plus sign introduces another country's code, removePrefix finds no match and all digits remain. I do not switch the country in that case, since choosing it belongs to the user. A domestic trunk prefix such as a leading 8 also stays, because nothing here tells me which countries use one.

For the caret I count digits rather than characters, because the formatter may add or move separators but normally keeps the digits in order. Before the replacement I count the digits left of the caret, and afterwards I place the caret directly behind the same digit. Suppose the formatter groups "9161" as "916-1". The user types the final 1, the caret is at index 4 with four digits before it, and after reformatting it goes to index 5. An offset kept in characters would leave it at 4, in front of the digit just typed.

Placing the caret directly behind the digit, and not behind a following separator, also helps backspace. With "916-123" and the caret at index 4, backspace removes the hyphen and gives "916123" with three digits before the caret. If the formatter restores "916-123", the caret now goes to index 3, so the next backspace removes the 6 instead of the hyphen again. Forward delete in front of a separator does not gain from this: the separator comes back and the caret stays before it. I accept that, since it is mainly a matter for hardware keyboards.

Some positions need care. With no digit before the caret, it goes to index 0. If the formatter shortens the number so that fewer digits remain than were counted, the caret goes to the end of the text, so the index is always valid. Selection.getSelectionEnd can return -1 when the text has no selection, and then I leave the selection untouched. I also leave it untouched during binding, because the user has no editing position to keep there. The caret call comes after the replacement, since only then do the new separators exist.

The watcher keeps its present order: it hides the error, detaches itself, rewrites the text, attaches itself again and stores s.toString() as phoneNumber. I move only the rewrite into its own function. Using the flag as the re-entrancy guard as well would be tempting, but binding sets the flag too and still needs its text formatted. PersonalDataAdapter constructs this holder starting with the view, and the constructor does not change, so nothing is needed there. The header comment speaks of typed digits only, so I bring it up to date.

Tests should use a formatter with a known grouping. They should pin the paste with a matching dial code, with a different one and with letters, as well as a single typed letter being dropped. For the caret they should cover typing at the end across a separator, inserting in the middle and backspacing over a separator. One more case should bind a stored number that contains separators and check that the formatter receives exactly that string, followed by a paste that is still cleaned, which proves that the flag is reset after binding.

@@ -2,7 +2,8 @@
  * Binds an editable email and phone block to a ContactDataItem and writes each edit straight back
  * into that item's contacts. The override a stores the item first and then fills the fields, and
  * the watchers attached in init read contactsItem, so they depend on a having run. Phone input is
- * limited to typed digits and reformatted on every change for the bound country. Each field shows
+ * reduced to digits, whether typed or pasted, and reformatted on every change for the bound
+ * country, with the caret kept behind the digit it followed. Each field shows
  * its error marker on binding or when it loses focus, never while typing. Taps on the country code
  * or the arrow view both go to DropDownListener.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +35,12 @@
      * Set only in a; the listeners below write user edits into its contacts.
      */
     private lateinit var contactsItem: ContactDataItem
+
+    /**
+     * True only while this class itself writes into phoneField, so that the input filter can tell
+     * the formatter's output and the stored number from user input.
+     */
+    private var isRewritingPhone = false
     private val emailField: EditText = itemView.findViewById(R.id.contactDataMail)
     private val phoneField: EditText = itemView.findViewById(R.id.contactDataPhone)
     private val emailErrorView: View = itemView.findViewById(R.id.emailError)
@@ -65,13 +73,9 @@
                 phoneErrorView.visibility = View.INVISIBLE
                 // Detached while reformatting so the replacement does not retrigger this watcher
                 phoneField.removeTextChangedListener(this)
-                // Rewrites the whole text with the formatter's output for the bound country code,
-                // so the number stored below is the formatted form.
-                s.replace(
-                    0,
-                    s.length,
-                    phoneFormatter.formatNumber(contactsItem.contacts.phone.country.code, s.toString())
-                )
+                // Leaves the formatter's output in s, so the number stored below is the formatted
+                // form.
+                reformatPhone(s)
                 // Re-attached so the next edit is formatted again.
                 phoneField.addTextChangedListener(this)
                 contactsItem.contacts.phone.phoneNumber = s.toString()
@@ -130,16 +134,88 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        val digits = "0123456789"
-        // Only single-character insertions are checked: a typed digit passes, while a typed letter
-        // becomes an empty string and is dropped. Deletions, whose source is empty, and longer
-        // insertions such as pastes or the formatter's full rewrite are returned unchanged.
-        return if (source.length == 1) {
-            if (digits.contains(source)) source else ""
-        } else {
+        // A single character passes only if it is a digit: a typed letter becomes an empty string
+        // and is dropped.
+        if (source.length == 1) {
+            return if (isPhoneDigit(source[0])) source else ""
+        }
+        // The formatter's full rewrite and the stored number keep their separators, while pastes
+        // and other longer insertions are cleaned.
+        return if (isRewritingPhone) {
             source
-        }
-    }
+        } else {
+            cleanInsertedPhone(source.subSequence(start, end))
+        }
+    }
+
+    /**
+     * Reduces inserted text to its digits. countryCodeView already shows the dial code of the bound
+     * country, so that code is dropped when a plus sign introduces it.
+     */
+    private fun cleanInsertedPhone(inserted: CharSequence): CharSequence {
+        // Returned as it is, so spans set by an input method survive.
+        if (inserted.all { isPhoneDigit(it) }) {
+            return inserted
+        }
+        val digits = inserted.toString().filter { isPhoneDigit(it) }
+        val hasPlusBeforeDigits = inserted.toString()
+            .takeWhile { !isPhoneDigit(it) }
+            .contains('+')
+        return if (hasPlusBeforeDigits) {
+            digits.removePrefix(contactsItem.contacts.phone.country.dialCode.toString())
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Rewrites the whole text with the formatter's output for the bound country code. After a user
+     * edit the caret returns to the digit it followed; during binding it is left alone.
+     */
+    private fun reformatPhone(text: Editable) {
+        val caret = Selection.getSelectionEnd(text)
+        val keepCaret = !isRewritingPhone && caret >= 0
+        val digitsBeforeCaret = (0 until caret).count { isPhoneDigit(text[it]) }
+        rewritePhone {
+            text.replace(
+                0,
+                text.length,
+                phoneFormatter.formatNumber(contactsItem.contacts.phone.country.code, text.toString())
+            )
+        }
+        if (keepCaret) {
+            Selection.setSelection(text, positionAfterDigits(text, digitsBeforeCaret))
+        }
+    }
+
+    /**
+     * Index directly behind the given number of digits, before any separator that follows them, or
+     * the end of the text if it holds fewer digits.
+     */
+    private fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var position = 0
+        var remaining = digitCount
+        while (remaining > 0 && position < text.length) {
+            if (isPhoneDigit(text[position])) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
+    private fun rewritePhone(rewrite: () -> Unit) {
+        // Binding triggers the watcher's own rewrite, so the outer state has to be restored.
+        val wasRewriting = isRewritingPhone
+        isRewritingPhone = true
+        try {
+            rewrite()
+        } finally {
+            isRewritingPhone = wasRewriting
+        }
+    }
+
+    private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
 
     override fun a(item: ContactDataItem) {
         // Assigned before setText because setting the text fires the watchers, which write back
@@ -147,7 +223,8 @@
         contactsItem = item
 
         emailField.setText(item.contacts.email)
-        phoneField.setText(item.contacts.phone.phoneNumber)
+        // The stored number is not user input, so it reaches the formatter uncleaned.
+        rewritePhone { phoneField.setText(item.contacts.phone.phoneNumber) }
         // For a dial code of 7 this shows "+7".
         countryCodeView.text = String.format("+%d", item.contacts.phone.country.dialCode)
 
